On the sell form, the result of the checks can belong to something other than what the form holds. When fields change quickly, an older check can finish last and mark an invalid order valid. An unknown asset symbol leaves the previous asset's order in place, and fields checked before the wallet and gas price have loaded are never checked again. The outcome must always follow the latest fields and the loaded balances, also when registering. With an unknown asset the order is invalid, balance errors clear, and the card number and total are still evaluated.

The sell form keeps one piece of state that matters most: `orderDetail`, the last valid order, which `registerOrderWork` reads to decide whether there is anything to register and for which asset. Next to it sits `orderValidData`, which tells the screen whether the order can go ahead. Both should describe what the form holds at this moment. In the present code there are three ways in which they do not, and the first and third come from the same gap: nothing records which fields are the latest.

The first way is ordering. `onOrderDetailsChange` launches a coroutine on `Dispatchers.IO` for every change, and its own comment admits that overlapping updates may finish in any order. Each coroutine carries its own copy of the fields and, once it has found the asset, writes `orderDetail` whether or not those fields are still the latest. The last one to finish wins, not the last one to start.

Take an ETH balance of 1, a price of 2000, the well-known test card number 4111111111111111 and a small network fee. The user has "0.5" in the amount and changes it to "5". If the check for "5" runs first, it sets `orderDetail` to null and reports an insufficient balance. If the check for "0.5" then finishes, it stores an order for 0.5, clears the error and sets `orderValidData` to true. The form shows 5 and calls it valid, and `registerOrderWork` sends the amount it is given, which is probably the 5 from the form.

The second way is the early return in `updateOrderDetails`. When no asset has the given symbol, the function leaves without touching anything. If the form holds a valid ETH order and the symbol becomes "ET", `find` gives null, `orderDetail` still holds the ETH order and `orderValidData` is still true. Registering at that point sells ETH although the form no longer says so.

The third way is loading. `loadInitialState` assigns `assets`, then `ethBalance`, and only then asks the node for the gas price. A check before `assets` is filled returns at once. A check between the assignments finds the asset but has no gas price, so `fee` is null and `insufficientForFee` is false. With a balance of 1 and an amount of 1, the order passes. Once a fee of, say, 0.001 is known, 1.001 exceeds the balance and the order should fail, but nothing runs the check again. The screen fills its asset list from the balances posted at the end of the load, so this probably needs a symbol that is already in the form, which makes it rarer but not impossible.

Cancelling the previous job on each change looks like the obvious remedy, but I don't think it holds. The check has no suspension point, so a coroutine already inside it runs to the end and still writes its result. Cancellation also does nothing for the load, which needs to know the current fields in order to check them again.

So I record the fields themselves. `onOrderDetailsChange` stores an `OrderInput` in `orderInput` on the calling thread, before it launches anything, which fixes the order to that of the calls. The launched work no longer carries fields; it calls `checkLatestOrder`, which reads whatever is latest. The property is volatile because it is written outside the lock, and that way the caller, most likely the main thread, never waits for a running check.

`checkLatestOrder` holds `checkLock` for the whole check, including the launch of the main-thread update. That second part matters. If the results were handed over after the lock is released, two checks could store `orderDetail` in one order and reach the main thread in the other. `Dispatchers.Main` takes launched work in the order it is handed over, so the last check to run is also the last one the screen shows.

I also remember in `checkedInput` which fields have been checked, compared by identity. In the example above, the coroutine launched for "0.5" now either runs before "5" is recorded, in which case the check for "5" follows it, or it sees the fields for "5" and checks those. The other coroutine then finds the work done and leaves. Either way the form ends with `orderDetail` null and the balance error shown.

`registerOrderWork` benefits from the same function. Reading `orderDetail` directly leaves a short window after a change in which the old order is still there. Asking `checkLatestOrder` for the order closes it: if a check is still due, it happens first, and if not, the stored result comes back without emitting anything again. An invalid form still ends in the existing failure branch with a null message. The function already makes a blocking request, so a brief wait for the lock should cost it nothing noticeable.

For the load I gather the three values in locals and assign them together under the lock, then reset `checkedInput` and check again. No check can now see the assets without the gas price answer. If the node cannot be asked, the gas price stays null and the fee check is skipped, exactly as before; whether that should be stricter is a separate question. A wallet that is missing still makes the load return early.

An unknown symbol needs a decision on what to show. The order must become invalid, and a balance error raised for the previous asset no longer means anything, so both balance flags become false. The card number's length and checksum do not depend on the asset, nor does the product of amount and price, so those are evaluated as usual. I leave the asset, its balance and the network fee as last shown, since `assetData` has no value for "none" and blanking the figures would ask more of the observers. The same path covers fields entered before the load: invalid for now, and checked properly once the wallet is there.

`updateOrderDetails` is public and takes effect before it returns, so I keep its signature and that property: it records the given fields and checks them at once. The body moves to `checkOrder`, where the conditions on amount, price, fee and card number keep their comparisons and only gain the requirement that an asset was found. The order in which the shared error lines are set, passing check first, also stays. One thing still to confirm is that `getFee` only calculates from the gas price it receives, since it now runs under the lock.

Tests should pin down the outcomes rather than the locking. With assets set, valid ETH fields followed by the symbol "ET" must leave `orderDetail` null and `orderValidData` false, while a card number of the wrong length still raises its error. Fields given before `loadInitialState` must be judged against the balance and fee after it, with amount 1 against balance 1 as the telling case. For ordering, two calls to `onOrderDetailsChange` must end with the outcome of the second, and registering right after a change to an invalid amount must report failure instead of sending the earlier order.

@@ -90,6 +90,16 @@
     /** The form's last valid order; null while the form is not valid. */
     var orderDetail: OrderDetail? = null
 
+    /** Guards the loaded wallet state and the order checked against it; checks run one at a time. */
+    internal val checkLock = Any()
+
+    /** The form's latest fields, set as soon as they change; null until the form reports any. */
+    @Volatile
+    internal var orderInput: OrderInput? = null
+
+    /** The fields that were checked last; null when the latest ones have to be checked again. */
+    internal var checkedInput: OrderInput? = null
+
     /**
      * Runs on Dispatchers.IO, so LiveData written from this work must use postValue, since
      * setValue off the main thread throws.
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Every call launches its own coroutine and earlier ones are not cancelled, so overlapping
-     * updates may finish in any order.
+     * The fields are recorded at once, in the order of the calls. The check runs in the background
+     * and takes the latest fields, so overlapping updates end with the outcome of the last one.
      */
     fun onOrderDetailsChange(
         symbol: String,
@@ -110,8 +120,9 @@
         priceText: String,
         pan: String,
     ) {
+        orderInput = OrderInput(symbol, amountText, priceText, pan)
         viewModelScope.launch(Dispatchers.IO) {
-            updateOrderDetails(this@SellViewModel, symbol, amountText, priceText, pan)
+            checkLatestOrder(this@SellViewModel)
         }
     }
 
@@ -130,10 +141,11 @@
 
     /**
      * Registers the form's order at the backend: the offer opens the selling screen, a failure is
-     * reported with its message.
+     * reported with its message. Fields whose check is still due are checked first, so an order
+     * the form no longer holds is not registered.
      */
     fun registerOrderWork(pan: String, fiat: String, recipientType: RecipientType, amount: Double, price: Double) {
-        val detail = orderDetail
+        val detail = checkLatestOrder(this)
         var message: String? = null
         val offer: Offer? = if (detail == null) null else try {
             val request = RegisterOfferRequest(
@@ -156,56 +168,99 @@
 /** An order that passed every check of the form. */
 data class OrderDetail(val asset: Asset, val amount: BigDecimal, val price: Double, val pan: String)
 
-/** The wallet's assets with their balances fill the asset list; the node's gas price prices the network fee. */
+/** The form's fields as entered, before any check. */
+internal class OrderInput(val symbol: String, val amountText: String, val priceText: String, val pan: String)
+
+/**
+ * The wallet's assets with their balances fill the asset list; the node's gas price prices the
+ * network fee. All of them are set together, so no check sees the assets without the fee, and
+ * fields entered in the meantime are checked again.
+ */
 suspend fun loadInitialState(viewModel: SellViewModel): Unit = with(viewModel) {
     val wallet = walletRepository.getDefaultWallet() ?: return
     val eth = CoinConstants.ETHEREUM
-    assets = wallet.assetIds.mapNotNull { walletRepository.getAssetById(it) }.map { asset ->
+    val loadedAssets = wallet.assetIds.mapNotNull { walletRepository.getAssetById(it) }.map { asset ->
         Data(asset, walletRepository.getCachedBalance(wallet.address, asset.address, asset.decimals) ?: BigDecimal.ZERO)
     }
-    ethBalance = walletRepository.getCachedBalance(wallet.address, eth.address, eth.decimals) ?: BigDecimal.ZERO
-    gasPrice = try {
+    val loadedEthBalance =
+        walletRepository.getCachedBalance(wallet.address, eth.address, eth.decimals) ?: BigDecimal.ZERO
+    val loadedGasPrice = try {
         NodeClient.ethereumApi.getGasPrice(GasPriceRequest()).execute().body()?.result
             ?.let { BigInteger(HexUtils.stripHexPrefix(it), 16) }
     } catch (e: IOException) {
         null
     }
-    walletBalanceData.postValue(assets)
+    synchronized(checkLock) {
+        assets = loadedAssets
+        ethBalance = loadedEthBalance
+        gasPrice = loadedGasPrice
+        checkedInput = null
+    }
+    checkLatestOrder(viewModel)
+    walletBalanceData.postValue(loadedAssets)
+}
+
+/** Takes the given fields as the form's latest and checks them before returning. */
+fun updateOrderDetails(viewModel: SellViewModel, symbol: String, amountText: String, priceText: String, pan: String) {
+    viewModel.orderInput = OrderInput(symbol, amountText, priceText, pan)
+    checkLatestOrder(viewModel)
+}
+
+/**
+ * Checks the form's latest fields, unless that is done already, and returns the resulting order.
+ * The lock also covers handing the results to the main thread, so they arrive there in the order
+ * of the checks.
+ */
+internal fun checkLatestOrder(viewModel: SellViewModel): OrderDetail? = with(viewModel) {
+    synchronized(checkLock) {
+        val input = orderInput
+        if (input != null && input !== checkedInput) {
+            checkOrder(viewModel, input)
+            checkedInput = input
+        }
+        orderDetail
+    }
 }
 
 /**
  * Checks the form: the amount against the balance and, for ETH, the balance less the network fee
  * (for a token, the fee against the ETH balance); the card number's length and Luhn checksum.
+ * Without a known asset the order is not valid and there is no balance to fall short of; the
+ * asset, balance and network fee shown last stay.
  * Two checks share one error line, so the results are set together on the main thread, the
- * passing check first, and the error stays shown.
- */
-fun updateOrderDetails(viewModel: SellViewModel, symbol: String, amountText: String, priceText: String, pan: String): Unit =
-    with(viewModel) {
-        val data = assets.find { it.asset.symbol == symbol } ?: return
-        val fee = gasPrice?.let { TransferRepository().getFee(data.asset, it).stripTrailingZeros() }
-        val amount = amountText.toBigDecimalOrNull()
-        val price = priceText.toDoubleOrNull()
-        val insufficientBalance = amount != null && amount > data.balance
-        val insufficientForFee = amount != null && !insufficientBalance && fee != null &&
-            (if (isToken(data.asset)) fee > ethBalance else amount + fee > data.balance)
-        val panLengthValid = pan.length in 16..19
-        val luhnValid = panLengthValid && isLuhnValid(pan)
-        val panLengthError = pan.isNotEmpty() && !panLengthValid
-        val valid = amount != null && amount.signum() > 0 && price != null && price > 0 &&
-            !insufficientBalance && !insufficientForFee && luhnValid
-        orderDetail = if (valid) OrderDetail(data.asset, amount!!, price!!, pan) else null
-        viewModelScope.launch(Dispatchers.Main) {
+ * passing check first, and the error stays shown. The caller holds checkLock.
+ */
+private fun checkOrder(viewModel: SellViewModel, input: OrderInput): Unit = with(viewModel) {
+    val data = assets.find { it.asset.symbol == input.symbol }
+    val fee = if (data == null) null else gasPrice?.let {
+        TransferRepository().getFee(data.asset, it).stripTrailingZeros()
+    }
+    val amount = input.amountText.toBigDecimalOrNull()
+    val price = input.priceText.toDoubleOrNull()
+    val pan = input.pan
+    val insufficientBalance = data != null && amount != null && amount > data.balance
+    val insufficientForFee = data != null && amount != null && !insufficientBalance && fee != null &&
+        (if (isToken(data.asset)) fee > ethBalance else amount + fee > data.balance)
+    val panLengthValid = pan.length in 16..19
+    val luhnValid = panLengthValid && isLuhnValid(pan)
+    val panLengthError = pan.isNotEmpty() && !panLengthValid
+    val valid = data != null && amount != null && amount.signum() > 0 && price != null && price > 0 &&
+        !insufficientBalance && !insufficientForFee && luhnValid
+    orderDetail = if (valid) OrderDetail(data!!.asset, amount!!, price!!, pan) else null
+    viewModelScope.launch(Dispatchers.Main) {
+        if (data != null) {
             assetData.value = data.asset
             balanceData.value = data.balance
             networkFeeData.value = fee
-            if (insufficientBalance) insufficientForFeeData.value = false else insufficientBalanceData.value = false
-            if (insufficientBalance) insufficientBalanceData.value = true else insufficientForFeeData.value = insufficientForFee
-            if (panLengthError) luhnErrorData.value = false else panLengthErrorData.value = false
-            if (panLengthError) panLengthErrorData.value = true else luhnErrorData.value = panLengthValid && !luhnValid
-            if (amount != null && price != null) feeData.value = amount.toDouble() * price
-            orderValidData.value = valid
-        }
-    }
+        }
+        if (insufficientBalance) insufficientForFeeData.value = false else insufficientBalanceData.value = false
+        if (insufficientBalance) insufficientBalanceData.value = true else insufficientForFeeData.value = insufficientForFee
+        if (panLengthError) luhnErrorData.value = false else panLengthErrorData.value = false
+        if (panLengthError) panLengthErrorData.value = true else luhnErrorData.value = panLengthValid && !luhnValid
+        if (amount != null && price != null) feeData.value = amount.toDouble() * price
+        orderValidData.value = valid
+    }
+}
 
 /** The Luhn checksum of a card number: digits only, every second one from the right doubled. */
 fun isLuhnValid(pan: String): Boolean {
